Drawing the progress indicator does avoidable work on every frame while it animates. Each draw allocates a temporary rectangle, and it looks up the system animator duration scale even when no reduced-motion drawable is set, so the answer cannot matter. It also fetches the same thumb entries and bounds repeatedly. Please make the per-frame path leaner, so that a running indicator puts less pressure on the garbage collector and the UI thread. What appears on screen must stay the same, and a change to the system animation setting must still be picked up on the next draw.

The draw method of an animated indicator runs once per frame for as long as the indicator is visible, so small costs there repeat many times a second. I look for work whose result is thrown away or already known, and remove it without touching what the renderer is asked to draw.

The clearest waste is in isDrawableNonNullAndReducedMotionEnabled. It checks animationSpec, then calls Settings.Global.getFloat for animator_duration_scale, and only after that checks whether reducedMotionDrawable is null. An indicator with no static drawable therefore pays for a content resolver fetch and a named settings lookup on every frame, although the method can only answer false. The three conditions are joined by a plain logical and, so their order affects cost but not the answer.

I put the two field checks first and return false if either field is null. Take an indicator with an animationSpec, no reducedMotionDrawable and a scale of 1. Today the lookup runs, 1.0F is compared with 0.0F, and the result is false. With a scale of 0 the lookup runs, the comparison passes, and the null drawable then makes it false. In the new form both cases return false before any lookup. With a static drawable set and a scale of 0, the lookup still runs and the answer is still true.

I consider remembering the scale between frames, which would also help indicators that do have a static drawable. I decide against it. The present comment says that all conditions are read again on every call, which means a user who turns animations off sees the effect at the next draw. A remembered value would go stale unless something observed the setting, and an observer needs registering and releasing at the right moments. That is a lot of machinery, so the lookup stays live for the indicators that need it, and the comment is reworded to say so.

The second cost is an allocation. Each draw creates a Rect purely so that canvas.getClipBounds has somewhere to write, and the method uses only the boolean that comes back. I keep one Rect per drawable as a private final field and pass that instead. The no-argument form of getClipBounds is no alternative, because it creates a Rect of its own. The contents of the scratch object are never read, so a value left over from an earlier frame cannot influence anything.

The current code also creates that Rect before testing for empty bounds or invisibility, so even a draw that paints nothing allocates. With the field in place those early exits cost no allocation either. The order of the three tests in the condition remains as it is: bounds, then visibility, then clip.

The bounds are fetched once for the emptiness test and again in whichever branch runs. I take them once at the top and use that local for the static drawable and for drawBackground. Drawable hands back the rectangle it holds, and nothing in these lines changes the bounds of this drawable between the two reads, so both branches see the same values. This is a minor saving next to the settings lookup. In the static branch I also use the staticDrawable local that already exists instead of going back to the field for the tint and the draw.

I leave the tint call itself running on every draw. Skipping it when the colour is unchanged looks tempting, but reducedMotionDrawable is a public field, and other code may tint the same object or swap it for another. The present behaviour puts the indicator colour back each time, and I do not want to trade that guarantee for a small gain in a branch that has nothing to animate.

The thumb loop is the last piece. Every pass goes through the controller to its list for the size and for the current entry, and when indicatorCount is positive it fetches the preceding entry again as well. I hold the list in a local, read its size once, and carry the current entry over as the previous one. With three thumbs and three indicators, the loop makes five get calls today, for positions 0, 1, 0, 2 and 1. The new loop makes three.

The drawing order in that loop has to survive exactly, because later shapes paint over earlier ones. If the thumbs span 0.1 to 0.2, 0.4 to 0.5 and 0.7 to 0.8, the sequence today is the first thumb, the second thumb, ticks from 0.2 to 0.4, the third thumb, then ticks from 0.5 to 0.7. The new loop issues the same calls in the same order. With indicatorCount at 0, fillGaps is false and only thumbs are drawn, as now. The carried reference is the same object the second fetch would return, so startY is also read at the same point.

The local is declared as a List with a wildcard, since entries are cast to DrawParams on the way out already and only get and size are needed. That should fit the declared type of animators, which the compiler will confirm. The call to MiscHelpers.getFromEnd keeps receiving the field directly, because I do not want to assume that its parameter accepts the wider type. ProgressIndicatorAnimator holds a reference of type IndicatorDrawable, and the class name and the public fields stay as they are for it.

Tests should pin down behaviour rather than speed. A recording renderer can assert the thumb and tick sequence for zero, one and three thumbs with indicatorCount at 0, and for one and three thumbs with indicatorCount above it. A second group should cover the choice of branch: no static drawable with a scale of 0 goes to the renderer, and a static drawable with a scale of 0 is bounded, tinted and drawn. Changing the scale between two draws of one instance should switch branches, which guards against anyone caching the setting later.

@@ -15,11 +15,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import java.util.List;
 
 public final class IndicatorDrawable<S extends IndicatorSpec> extends BaseIndicatorDrawable {
    public final TrackRenderer<S> drawer;
    public ProgressIndicatorAnimator<ObjectAnimator> animatorController;
    public Drawable reducedMotionDrawable;
+   // Scratch target for getClipBounds, kept so that draw allocates no Rect per frame. Its contents
+   // are never read.
+   private final Rect clipBounds = new Rect();
 
    public IndicatorDrawable(
       Context context,
@@ -36,33 +40,39 @@
 
    // True when system animations are turned off and a static drawable is available instead
    private boolean isDrawableNonNullAndReducedMotionEnabled() {
-      // The setting defaults to 1 when absent, so only an explicit 0 selects reduced motion; all
-      // three conditions are read again on every call.
-      return this.animationSpec != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F && this.reducedMotionDrawable != null;
+      // draw asks this on every frame, so the two cheap field checks come first and the settings
+      // lookup is reached only when its answer can matter.
+      if (this.reducedMotionDrawable == null || this.animationSpec == null) {
+         return false;
+      }
+
+      // The setting defaults to 1 when absent, so only an explicit 0 selects reduced motion. The
+      // value is deliberately not remembered: a changed setting takes effect on the next call.
+      float durationScale = Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F);
+      return durationScale == 0.0F;
    }
 
    @Override
    public final void draw(Canvas canvas) {
-      Rect clipBounds = new Rect();
+      Rect bounds = this.getBounds();
       // Nothing is drawn for empty bounds, an invisible drawable, or when getClipBounds reports an
-      // empty clip.
-      if (!this.getBounds().isEmpty() && this.isVisible() && canvas.getClipBounds(clipBounds)) {
+      // empty clip. Only the returned flag is used, not the clip rectangle itself.
+      if (!bounds.isEmpty() && this.isVisible() && canvas.getClipBounds(this.clipBounds)) {
          boolean reducedMotion = this.isDrawableNonNullAndReducedMotionEnabled();
          IndicatorSpec spec = this.spec;
          TrackRenderer renderer;
          if (reducedMotion) {
             Drawable staticDrawable = this.reducedMotionDrawable;
-            staticDrawable.setBounds(this.getBounds());
+            staticDrawable.setBounds(bounds);
             // On every draw the static drawable is re-bounded and tinted with the first indicator
             // color, so spec.indicatorColors must hold at least one entry.
-            TintHelper.INSTANCE.setTint(this.reducedMotionDrawable, spec.indicatorColors[0]);
-            this.reducedMotionDrawable.draw(canvas);
+            TintHelper.INSTANCE.setTint(staticDrawable, spec.indicatorColors[0]);
+            staticDrawable.draw(canvas);
          } else {
             // This save is matched by the restore at the end of the branch, so canvas changes made
             // by the renderer do not leak out.
             canvas.save();
             TrackRenderer backgroundRenderer = this.drawer;
-            Rect bounds = this.getBounds();
             float fraction = this.getProgress();
             boolean hiding = false;
             ValueAnimator animator = this.showAnimator;
@@ -88,11 +98,13 @@
             Paint paint = this.paint;
             renderer = this.drawer;
             fraction = 1.0F;
+            // Looked up once per frame and shared by the tick and thumb passes below.
+            List<?> animators = this.animatorController.animators;
             // With no indicators, ticks cover the whole track from 0 to 1.
             if (indicatorCount == 0) {
                renderer.drawTicks(canvas, paint, 0.0F, 1.0F, spec.trackSize, alpha, 0);
             } else {
-               TrackRenderer.DrawParams first = (TrackRenderer.DrawParams)this.animatorController.animators.get(0);
+               TrackRenderer.DrawParams first = (TrackRenderer.DrawParams)animators.get(0);
                TrackRenderer.DrawParams last = (TrackRenderer.DrawParams)MiscHelpers.getFromEnd(1, this.animatorController.animators);
                renderer = this.drawer;
                // For a LinearTrackRenderer, ticks fill the gaps before the first thumb and after
@@ -110,14 +122,19 @@
             }
 
             // Thumbs are drawn in list order; when indicators are present, ticks also fill the gap
-            // from the previous thumb's startY to this thumb's startX.
-            for(int index = 0; index < this.animatorController.animators.size(); ++index) {
-               TrackRenderer.DrawParams current = (TrackRenderer.DrawParams)this.animatorController.animators.get(index);
+            // from the previous thumb's startY to this thumb's startX. The previous thumb is carried
+            // over from the pass before, so the loop fetches each list entry only once.
+            int thumbCount = animators.size();
+            boolean fillGaps = indicatorCount > 0;
+            TrackRenderer.DrawParams previous = null;
+            for(int index = 0; index < thumbCount; ++index) {
+               TrackRenderer.DrawParams current = (TrackRenderer.DrawParams)animators.get(index);
                this.drawer.drawThumb(canvas, paint, current, this.indicatorSize);
-               if (index > 0 && indicatorCount > 0) {
-                  TrackRenderer.DrawParams previous = (TrackRenderer.DrawParams)this.animatorController.animators.get(index - 1);
+               if (fillGaps && previous != null) {
                   this.drawer.drawTicks(canvas, paint, previous.startY, current.startX, spec.trackSize, alpha, indicatorCount);
                }
+
+               previous = current;
             }
 
             canvas.restore();
